The teacher's student tab lists every student in one long list, finished students first and unfinished ones after. With a large class it is tedious to scroll past all the submissions to find who still has not done the task, or to find one submission among many unfinished rows. Teachers should be able to narrow the list to finished students only or unfinished students only, and get back to the full list. The choice should stay in place when the task detail reloads. Switching should be possible from the existing completion chart, with a short message saying what is now shown.

Today refreshContent ends by clearing the students field and adding everything from taskDetail.getFinishedStudents() and then everything from getNoFinishedStudent(). It builds a fresh StudentListAdapter over that combined list and attaches it to listView. There is no way to see only part of it. The pie chart above the list already summarises the same split as "count/total", but it is display only. The fragment implements View.OnClickListener, yet onClick is empty and nothing registers the fragment as a click listener. The screen has a natural control it does not use.

The need is simple: a teacher who opens this tab usually wants one of two things. Either they want to chase the students who have not finished, or they want to open a particular submission. Both groups are already held apart in taskDetail, so the split costs nothing. The fragment only has to decide which groups go into students before the adapter is built.

I keep the filter as an int field, filterMode, with three named constants for all, finished only and unfinished only, and a count of modes so the cycle wraps. It starts at "all", so the first thing a teacher sees is exactly today's list. Each tap on the pie chart moves to the next mode. The order is all, finished, unfinished, then back to all. The field lives on the fragment instance rather than on the static taskDetail, so a reload from the activity does not reset it. That is the behaviour the task asks for.

Filling the list moves out of refreshContent into a private showStudents method. The method clears students and adds the finished group unless the mode is unfinished-only. It then adds the unfinished group unless the mode is finished-only, and builds and attaches the adapter as before. refreshContent calls it where the inline code used to be. The click handler calls it again after changing the mode. Both paths then share one definition of what the list holds. The ordering rule is kept for the "all" case: finished first, then unfinished. The comment on the students field and the comment about rebuilding the adapter are updated to say the list holds the students under the current filter, and that the adapter is rebuilt on each refresh and each filter change. The file's opening comment, which speaks of one list of all students, is mended the same way.

An alternative would be to add filter tabs or buttons. The layout is a resource I am not touching here, and the chart already shows exactly the two groups being switched between. Tapping it is a reasonable, discoverable control once a message tells the teacher what happened. Another option would be to keep one adapter and filter inside it. But StudentListAdapter is built with the list, the task id and the activity's classId, and the fragment already rebuilds it on every refresh. Doing the same on a filter change stays within the file's existing pattern and picks up the current classId each time.

The chart needs care. For pie charts the library routes touches to its own touch listener while touch is enabled. That listener handles rotation and slice highlighting, and it does not call performClick, so a plain click listener would probably never fire. With touch disabled, the chart falls back to the ordinary view touch handling, which does deliver clicks to a listener. So initView registers the fragment with pieChart.setOnClickListener(this), and refreshContent calls pieChart.setTouchEnabled(false). That call sits right after PieChartUtil.setPieChart, because that helper probably configures touch itself and could turn it back on on every refresh. The cost is that the chart can no longer be spun or have a slice highlighted by touch. The chart only shows two values and a centre label, so I think that is an acceptable trade.

onClick checks that the view is pieChart before acting, so any other view registered later is not affected. It also returns early when TeacherOpenTaskDetailActivity.taskDetail is null. The chart can be on screen before the first detail load, and showStudents reads from taskDetail. showStudents has the same null check, so neither path can dereference a missing detail. After moving to the next mode and rebuilding the list, onClick shows a message with TabToast.showTopMsg, which the file already uses for its item-click notices. The text depends on the mode and on whether the filtered list came out empty. It is "显示全部学生" for all, "仅显示已完成的学生" or "暂无已完成的学生" for finished only, and "仅显示未完成的学生" or "暂无未完成的学生" for unfinished only. An empty filtered list would otherwise look like a failed load.

onItemClick needs no change in its checks, because it already indexes the students field by list position. That field now holds exactly the rows on screen. Its final argument, the tapped student's position in getFinishedStudents() found by indexOf, does not depend on the filter either. The same bean yields the same index whether it was tapped in the full list or in the finished-only list.

Take an example with 12 finished and 8 unfinished students. Today the list has 20 rows: positions 0 to 11 are the finished students and 12 to 19 the unfinished ones. The chart reads "12/20", and tapping it does nothing. With the change, the first tap on the chart leaves 12 rows, all finished, and shows "仅显示已完成的学生". Tapping row 3 then passes the bean at finished index 3, and indexOf returns 3. In the full list that same student is also at position 3, so the submission screen opens at the same place either way. A second tap leaves 8 rows, positions 0 to 7, all unfinished. If, as is probable, none of them has status "005", tapping any of them shows "学生暂未提交任务" just as it would in the full list. A third tap restores all 20 rows with the message "显示全部学生".

A second example is a task where everyone has finished: 20 finished and 0 unfinished. The first tap shows the same 20 rows under the finished-only mode. The second tap gives an empty list and the message "暂无未完成的学生", which tells the teacher at once that nobody is outstanding. The third tap returns to the full list.

A reload while a filter is active keeps the filter. The activity calls refreshContent after each detail load. refreshContent redraws the title, badge, deadline and chart from the new detail and then calls showStudents, which applies the current filterMode to the new lists. So if a student finishes between loads while the unfinished-only view is open, they simply drop out of it, and the chart count moves up. The filter is not kept across the fragment being recreated, because it is an ordinary instance field. That matches how nothing else on this tab is saved either.

Nothing the activity relies on changes. refreshContent keeps its name, visibility and behaviour for the default mode. The fragment is still constructed with no arguments. The header, badge, answer type and deadline code in refreshContent are untouched, and so are the three checks in onItemClick with their messages.

A test should pin down four things. First, that the default mode produces exactly the combined list in today's order. Second, that three chart taps cycle through finished only, unfinished only and back to all, with the matching list sizes. Third, that a refresh in a filtered mode keeps that mode. Fourth, that tapping a row in finished-only mode passes the same finished index as tapping that student in the full list. It should also check that a chart tap before any detail is loaded does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws the student-answers tab from the activity's static taskDetail. It shows the title, a
  * status badge, the answer type, the deadline, a pie chart of finished against total students, and
- * one list of all students. The activity calls refreshContent after each detail load, and initView
- * calls it too so a detail already loaded appears at once. Tapping a student opens their
- * submission only after a series of checks pass.
+ * one list of students. Tapping the pie chart switches the list between all students, finished
+ * students only and unfinished students only. The activity calls refreshContent after each detail
+ * load, and initView calls it too so a detail already loaded appears at once. Tapping a student
+ * opens their submission only after a series of checks pass.
  */
 package com.almevel.mumu.task.open.teacher;
 
@@ -36,10 +37,21 @@
     private PieChart pieChart;
     private StudentListAdapter adapter;
     /**
-     * Finished students come first, then unfinished ones; list positions in onItemClick index this
-     * list.
+     * The students shown under the current filter. Finished students come first, then unfinished
+     * ones; list positions in onItemClick index this list.
      */
     private List<OpenTaskFinishedStudentBean> students=new ArrayList<>();
+
+    /**
+     * Which students the list shows. Each tap on the pie chart moves to the next mode, in the
+     * order all, finished only, unfinished only, and back to all. The mode is kept across
+     * refreshes of the task detail.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    private static final int FILTER_COUNT = 3;
+    private int filterMode = FILTER_ALL;
 
 
     public void refreshContent() {
@@ -83,15 +95,45 @@
         int total=TeacherOpenTaskDetailActivity.taskDetail.getFinishedStudents().size()+TeacherOpenTaskDetailActivity.taskDetail.getNoFinishedStudent().size();
 
         PieChartUtil.setPieChart(pieChart, count, total, Color.parseColor("#eeeeee"), getResources().getColor(R.color.statusBarColor), getResources().getColor(R.color.statusBarColor), count + "/" + total);
+        // The chart's own touch handling would swallow taps, so it is turned off here, after
+        // PieChartUtil has configured the chart, to let the click listener switch the filter.
+        pieChart.setTouchEnabled(false);
+        showStudents();
+
+    }
+
+    /**
+     * Fills the list with the students selected by filterMode and attaches a new adapter.
+     */
+    private void showStudents() {
+        if (TeacherOpenTaskDetailActivity.taskDetail == null) return;
+
         students.clear();
-        students.addAll(TeacherOpenTaskDetailActivity.taskDetail.getFinishedStudents());
-        students.addAll(TeacherOpenTaskDetailActivity.taskDetail.getNoFinishedStudent());
-        // A new adapter is built on each refresh, using the task id and the class currently
-        // selected in the activity.
+        if (filterMode != FILTER_UNFINISHED) {
+            students.addAll(TeacherOpenTaskDetailActivity.taskDetail.getFinishedStudents());
+        }
+        if (filterMode != FILTER_FINISHED) {
+            students.addAll(TeacherOpenTaskDetailActivity.taskDetail.getNoFinishedStudent());
+        }
+        // A new adapter is built on each refresh and each filter change, using the task id and
+        // the class currently selected in the activity.
         adapter=new StudentListAdapter(getContext(),students,TeacherOpenTaskDetailActivity.taskDetail.getTaskId(),((TeacherOpenTaskDetailActivity)getActivity()).classId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * The message shown after the filter changes, telling an empty result apart from a filled one.
+     */
+    private String getFilterMessage() {
+        switch (filterMode) {
+            case FILTER_FINISHED:
+                return students.isEmpty() ? "暂无已完成的学生" : "仅显示已完成的学生";
+            case FILTER_UNFINISHED:
+                return students.isEmpty() ? "暂无未完成的学生" : "仅显示未完成的学生";
+            default:
+                return "显示全部学生";
+        }
     }
 
 
@@ -105,6 +147,7 @@
         finishTimeTv = (TextView) findView(R.id.finish_time_tv);
         statusTv = (TextView) findView(R.id.status_tv);
         listView.setOnItemClickListener(this);
+        pieChart.setOnClickListener(this);
         refreshContent();
     }
 
@@ -115,7 +158,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the pie chart moves the list to the next filter mode.
+        if (v == pieChart) {
+            if (TeacherOpenTaskDetailActivity.taskDetail == null) return;
+            filterMode = (filterMode + 1) % FILTER_COUNT;
+            showStudents();
+            TabToast.showTopMsg(getActivity(), getFilterMessage());
+        }
     }
 
     @Override
